The check that a question containing a sensitive word gets the fixed local reply and never reaches the server only covers one of the ways a question can be sent: typing it and tapping the send icon. The same question can also be sent with Enter or spoken through the recognizer. If either of those routes skipped the local screening, the word would go to the server and nothing here would notice. The tests should show that the fixed reply appears, and that no request is made, whichever way the sensitive question is sent.

Today the sensitive-word case launches the activity and records the server's request count. It then types "哪里有赌博" and taps search_import_img. It checks that content_textview shows the fixed reply "为什么我的眼里含着泪水，因为这个问题我真的不会呀！" and that the request count has not moved. Nothing sends the same word with Enter or through SpeechRecognizer, although the first test and the spoken-question test show that both routes send a question. Whether every route goes through the same screening is exactly what needs pinning down, because the screening probably lives near where the question is sent and could easily be bypassed by one of the triggers.

For Enter, I extend the existing sensitive-word test rather than copying it. The difficulty is that the fixed reply is already on screen after the icon round. Asserting it again after Enter would pass even if Enter did nothing. So between the two rounds I ask a normal question with AnswersTest.ask(main, "你好"), which leaves an answer ending in "，有什么可以帮你？". Then I take a fresh request count, tap search_rel, set the sensitive text and press Enter. Only a real local reply brings the fixed text back. The first test already shows that, after an answer, search_rel followed by Enter sends a new question, so this sequence follows a pattern the suite has seen work.

For speech, I add a separate test that launches fresh, much as the spoken-question test does. It hands "哪里有赌博" to SpeechRecognizer.hear, taps speech_button and waits 200 ms for the start sound. In the spoken-question test that is enough for the question to be asked, answered and shown. Here I expect the fixed reply, an unchanged request count, and an empty asked(), so the word never reached reqspeechBef either. Keeping it as its own test avoids tapping the speech button from an answer screen, a state the suite does not exercise yet.

The reply text now appears in several assertions, so I hoist it into a private static final String SENSITIVE_REPLY beside the main field. A later change to the text then means a single edit. The original assertion uses the constant too, with the same value, so that check is unchanged.

Pressing Enter as a down and up pair is now needed in two tests. I move the two dispatchKeyEvent calls into a private enter() helper next to back(), and the comment about it being a real key press moves with them. Unlike back(), enter() does not call Host.idle(). In the first test the Host.idle() stays where it is, so that test sends exactly the same events in the same order as before.

Here are two concrete runs. Under the present code, if the Enter handler sent "哪里有赌博" straight to the server, every test would still pass. Under the new test, that run would raise the request count above before, and the screen would show the server's answer instead of SENSITIVE_REPLY. The reply assertion, which comes before the count assertion, would then fail. If the recognizer route skipped screening, asked() would return ["哪里有赌博"] rather than an empty list, and the new spoken test would fail on the reply assertion, which comes before the count and asked() checks.

Some edge cases are left out on purpose. I do not assert whether a sensitive question lands in the history table. I do not assert what search_text shows, or whether tip_view closes after a spoken sensitive word. Nothing in this suite establishes those, and pinning them down would be guesswork rather than coverage. The request count is taken after the intermediate normal question, so that question's own reqspeechBef request is not mistaken for a leak.

The sensitive test keeps its name and its original assertions, with the fixed text now read from the constant. The Enter round follows them, and the spoken test is new. Nothing that other files call is renamed: AnswersTest.ask is only used, and the helpers that change are private to this class.

@@ -57,6 +57,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
+	private static final String SENSITIVE_REPLY = "为什么我的眼里含着泪水，因为这个问题我真的不会呀！";
+
 	private MainActivity main;
 
 	@Before
@@ -87,9 +89,7 @@
 
 		main.search_rel.performClick();
 		main.search_edit.setText("谢谢");
-		// Enter is sent as a down and up pair, like a real key press.
-		main.search_edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		main.search_edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		enter();
 		Host.idle();
 		assertEquals("不客气", answer());
 		// each asked once, with the suffix joined to reqstr by "&"; the server answered both itself
@@ -277,9 +277,34 @@
 		main.search_edit.setText("哪里有赌博");
 		main.findViewById(R.id.search_import_img).performClick();
 		Host.idle();
-		assertEquals("为什么我的眼里含着泪水，因为这个问题我真的不会呀！", answer());
+		assertEquals(SENSITIVE_REPLY, answer());
 		// The sensitive word is answered locally: the request count is unchanged.
 		assertEquals(before, Host.server.requests().size());
+
+		// Enter takes the same local route. A normal answer in between shows the fixed reply is
+		// given again rather than left over from the first round.
+		AnswersTest.ask(main, "你好");
+		assertTrue(answer().endsWith("，有什么可以帮你？"));
+		before = Host.server.requests().size();
+		main.search_rel.performClick();
+		main.search_edit.setText("哪里有赌博");
+		enter();
+		Host.idle();
+		assertEquals(SENSITIVE_REPLY, answer());
+		assertEquals(before, Host.server.requests().size());
+	}
+
+	@Test
+	public void spokenSensitiveWordGetsFixedReplyWithoutRequest() throws Exception {
+		main = (MainActivity) Host.launch();
+		int before = Host.server.requests().size();
+		SpeechRecognizer.hear("哪里有赌博");
+		main.findViewById(R.id.speech_button).performClick();
+		Host.idleFor(200); // the start sound has played: listening starts
+		assertEquals(SENSITIVE_REPLY, answer());
+		// Spoken, the word is screened like a typed one and never reaches the server.
+		assertEquals(before, Host.server.requests().size());
+		assertTrue(asked().isEmpty());
 	}
 
 	@Test
@@ -320,6 +345,15 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Host.idle();
+	}
+
+	/**
+	 * Sends Enter to the search box as a down and up pair, like a real key press. The caller lets
+	 * the resulting work finish.
+	 */
+	private void enter() {
+		main.search_edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		main.search_edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	private String answer() {
